The ad unlock ceiling is tested only from its far side, where an episode past it leads to VIP. Nothing checks that episode 22, the last one ads may unlock when VIP-only unlocking is on, still offers the ad and really gets unlocked on the server. Please cover that, so that a ceiling placed one episode too low does not go unnoticed.

The comment in episodePastTheAdUnlockCeilingLeadsToVip states a rule with two halves: with 27 episodes, ads unlock up to episode 22, and past it only VIP is offered. As its name says, that test takes the second half. The first half is only a sentence in a comment. The other ad test, which ends by expecting episodes 3 and 4 on the server, works far below the ceiling, so it says nothing about the boundary either.

The boundary is worth pinning because it comes from a rounded number. 80 % of 27 is 21.6, so the rule depends on rounding up to 22. If the app rounded down, the ceiling would be 21 and episode 22 would become VIP-only. A test for an episode past 22 would still be satisfied, and so would one that unlocks 3 and 4. With the new case, the same mistake leaves bgRounded hidden on episode 22, and the wait for the ad panel fails. With the correct ceiling, the panel appears, the server's unlocked collection is empty before the ad, and it contains 22 afterwards.

I want the case to go all the way to the server rather than stop at the visible button. A button that shows but whose reward is refused at the boundary would be just as wrong for the user. That means repeating the whole ad sequence: let the panel settle for 100 ms, tap the button, wait for the close label, click it, then pause and resume the page so that the reward is handed over. The pause and resume step is easy to forget, and its reason is explained in a comment. I therefore prefer to move the sequence into one helper, used by both tests, over copying it. The helper needs only the ActivityController, since it can get the details page from it. The existing test keeps the same steps in the same order and still expects exactly listOf(3, 4).

The final check for episode 22 has to be looser than that one. The ad unlocks two episodes starting at the locked one, so from 22 the run would reach 23, which is past the ceiling. Whether the app cuts the run there or lets it through is not settled by anything in these tests. I only require that 22 is among the unlocked episodes, and I leave a comment saying why, so that nobody takes the looser check for an oversight. If the intended behaviour for 23 is confirmed later, the assertion can become an exact list.

The new case needs enable_vip_only_max set to true, because otherwise it would not exercise the ceiling. It must be set through editConfig before openDetails, in the same order as the neighbouring VIP test uses. I place the new test directly before that one, so that the two sides of the limit read together.

@@ -148,13 +148,7 @@
         // Nothing is unlocked on the server before the ad.
         assertTrue(drama()?.unlocked.isNullOrEmpty())
 
-        AppTestSupport.idle(100)
-        AppTestSupport.tap(controls.binding.bgRounded, "watch-ad button")
-        // The ad counts as shown once a visible close label is found in the window.
-        AppTestSupport.awaitTrue("rewarded ad shown") { closeLabel(details) != null }
-        closeLabel(details)!!.performClick()
-        // The full-screen ad covered the page: the reward is handed over when the page resumes.
-        controller.pause().resume()
+        watchRewardedAd(controller)
         // The ad unlocks ad_unlock_count 2 episodes starting at the locked one: 3 and 4.
         AppTestSupport.awaitTrue("episodes 3 and 4 unlocked on the server") { drama()?.unlocked?.toList() == listOf(3, 4) }
     }
@@ -177,6 +171,22 @@
             }
         }
         assertTrue(drama()?.unlocked.isNullOrEmpty())
+    }
+
+    @Test
+    fun lastEpisodeUnderTheAdUnlockCeilingStillUnlocksByAd() {
+        // 80 % of 27 episodes is 21.6, rounded up: episode 22 is the last one an ad may unlock.
+        editConfig { it.getAsJsonObject("zaltalin_config").addProperty("enable_vip_only_max", true) }
+        val (controller, details) = openDetails()
+        val controls = details.binding.playerControls
+        selectEpisode(details, 22)
+        AppTestSupport.awaitTrue("ad unlock panel for episode 22") { !controls.binding.contentLayout.isEnabled && controls.binding.bgRounded.isVisible }
+        assertTrue(drama()?.unlocked.isNullOrEmpty())
+
+        watchRewardedAd(controller)
+        // Only episode 22 is required: whether the ad's second episode, 23, may pass the ceiling
+        // is left open here.
+        AppTestSupport.awaitTrue("episode 22 unlocked on the server") { drama()?.unlocked?.contains(22) == true }
     }
 
     @Test
@@ -346,6 +356,18 @@
         details.findViewById<VerticalViewPager>(id)!!.setCurrentItem(index - 1)
     }
 
+    /** Taps the ad button of the open unlock panel, closes the ad and returns to the page. */
+    private fun watchRewardedAd(controller: ActivityController<ZaltalinDetailsActivity>) {
+        val details = controller.get()
+        AppTestSupport.idle(100)
+        AppTestSupport.tap(details.binding.playerControls.binding.bgRounded, "watch-ad button")
+        // The ad counts as shown once a visible close label is found in the window.
+        AppTestSupport.awaitTrue("rewarded ad shown") { closeLabel(details) != null }
+        closeLabel(details)!!.performClick()
+        // The full-screen ad covered the page: the reward is handed over when the page resumes.
+        controller.pause().resume()
+    }
+
     private fun closeLabel(details: ZaltalinDetailsActivity): TextView? {
         fun find(v: View): TextView? {
             // Depth-first search of the view tree for a shown TextView with exactly this text. The
